The ad-row adapter is only tested with a list long enough to hold two ad rows. Nothing shows what happens to a short list. A list with fewer than seven items should show every item, in order, with no ad row and no extra count. A wrong offset there would go unnoticed.

The current adapter test builds 15 Gossip items and wraps a GossipBaseAdapter in a CustomAdListAdapter. It checks that positions 7 and 14 are IMBanner rows and every other position maps back to the items in order. That pins the insertion points, but only for a list that reaches both of them. Category lists can be short, for example right after a search or a sparse feed. The case where no ad position falls inside the list is never exercised, so any count or offset mistake there would go unnoticed.

I want a second case with 6 items. Under the existing comment's arithmetic, 15 items plus two ads give getCount 17. With 6 items, neither ad position 7 nor 14 lies inside the list, so the adapter should probably report 6 rows. Each of positions 0 to 5 should be enabled, should not be an IMBanner, and should return items n0 to n5 in order. I deliberately avoid 7 items. There the ad slot would sit exactly at the end, and whether the adapter appends an ad there is a different question from the one asked here.

Both tests build their items the same way: fresh entries titled "n" plus the index, with the titles recorded in the same step. So I pull that loop into a small static helper that fills the given list and returns the expected titles. The 15-item test then calls it with 15, and its checks stay exactly as they are. The new test calls it with 6. This keeps the title scheme in one place instead of copying the loop. The comment about recording titles in the same step moves with the loop into the helper.

In the new test, the count check comes first, so a stray ad row fails with a clear 6-versus-7 mismatch rather than a type error. Comparing the collected titles with the expected list then proves that no item is skipped or repeated when no ad is inserted.

@@ -224,13 +224,7 @@
 	public void adRowsAtSevenAndFourteen() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<Gossip.GossipSetterGetter> items = new ArrayList<>();
-		List<String> titles = new ArrayList<>(), shown = new ArrayList<>();
-		for (int i = 0; i < 15; i++) {
-			items.add(new Gossip.GossipSetterGetter());
-			// Each title is set on the item and recorded in the same step, which gives the
-			// expected order.
-			titles.add(items.get(i).title = "n" + i);
-		}
+		List<String> titles = titled(items, 15), shown = new ArrayList<>();
 		// The 15 items plus the two ad rows make getCount 17; positions 7 and 14 are ads, position
 		// 8 shows item 7, and position 15 shows item 13.
 		CustomAdListAdapter ad = new CustomAdListAdapter(a, new GossipBaseAdapter(a, 0, items));
@@ -251,4 +245,34 @@
 		// repeated.
 		assertEquals(titles, shown);
 	}
+
+	/** Adds n fresh items titled n0, n1, ... to items and returns their titles in order. */
+	static List<String> titled(ArrayList<Gossip.GossipSetterGetter> items, int n) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Gossip.GossipSetterGetter g = new Gossip.GossipSetterGetter();
+			items.add(g);
+			// Each title is set on the item and recorded in the same step, which gives the
+			// expected order.
+			titles.add(g.title = "n" + i);
+		}
+		return titles;
+	}
+
+	/** CustomAdListAdapter: a list of 6 items, shorter than the first ad position, has no ad row. */
+	@Test
+	public void noAdRowsInShortList() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<Gossip.GossipSetterGetter> items = new ArrayList<>();
+		List<String> titles = titled(items, 6), shown = new ArrayList<>();
+		CustomAdListAdapter ad = new CustomAdListAdapter(a, new GossipBaseAdapter(a, 0, items));
+		// No ad position lies inside the list, so getCount equals the number of items.
+		assertEquals(6, ad.getCount());
+		for (int p = 0; p < ad.getCount(); p++) {
+			assertFalse(ad.getView(p, null, new ListView(a)) instanceof IMBanner);
+			assertTrue(ad.isEnabled(p));
+			shown.add(((Gossip.GossipSetterGetter) ad.getItem(p)).getTitle());
+		}
+		assertEquals(titles, shown);
+	}
 }
